When a storage call in the weigher device store fails partway, it can leave things open behind it. A failed insert leaves its transaction running, so a later delete or update on the same thread can look successful yet never be committed. Failed reads and deletes also leave the database open. An update whose transaction cannot start or commit throws, although it is documented to log the error and return false. Every call should clean up after itself on failure, and such updates should return false. Successful calls, and the exceptions from failed inserts, deletes and reads, should stay as they are.

The store works on the idea that each call opens the database, does its work and closes it again, so that calls can follow one another without sharing anything. That holds as long as nothing throws. In addDevice, removeDevice, getDevice, getDeviceList and deviceMacs the cleanup is just the last few statements of the method body, so any exception raised earlier skips all of it. The fix has to make cleanup independent of how the work ends.

The insert is the worst case. addDevice begins a transaction, fills the ContentValues and calls insertOrThrow, which exists precisely to throw when the insert fails. When it does, setTransactionSuccessful, endTransaction and close are all skipped. The exception reaches the caller, which is intended, but the transaction is still open on that thread, which is not.

That matters because SQLiteOpenHelper keeps the database it opened and hands the same object back for as long as it is open. Android transactions also nest: a second beginTransaction on the same thread only goes one level deeper, and only the outermost endTransaction commits. So an abandoned transaction does not stay a private problem of the call that failed; it swallows the work of whichever write comes next.

Take a device with mac "A" whose insert fails, followed on the same thread by removeDevice for a device with mac "B". Today the first call leaves the depth at one. The second goes to two, deletes the row, marks its own level successful, ends it back to one and closes the database. The outer level never commits, so the delete of "B" is not durable, and removeDevice has returned normally. With the new code the failed insert of "A" ends its transaction unsuccessfully, which rolls it back, and closes the database. The delete of "B" then runs as the outermost transaction and commits.

updateDevice looks safer because it already has a catch and a finally, but its finally assumes that a transaction exists whenever database is non-null. If getWritableDatabase succeeds and beginTransaction throws, say because the file is locked, the catch logs and prepares to return false. Then the finally calls endTransaction with no transaction active, and that raises IllegalStateException. The caller gets that exception instead of false, the real cause survives only in the log, and the close after it never runs.

A failing commit goes wrong in the same place. The commit happens inside endTransaction, after the method has already reached return true. Since that call sits in the finally, beyond the reach of the catch, its exception leaves the method and again skips the close. The method's own comment says it returns false after logging any error, so both of these cases contradict it.

For the writes I choose two nested try blocks. The outer one guarantees that the database is closed, and the inner one starts only after beginTransaction has returned, so endTransaction runs exactly when there is something to end. In updateDevice the inner block sits inside the existing try. An exception from either starting or committing then reaches the existing catch, is logged and becomes false, and the outer finally only has to close.

A smaller option would be to keep a single finally and ask inTransaction before ending. That handles a transaction that never started, but if endTransaction itself throws, the close is still skipped, and in updateDevice the exception would still escape the catch. Since commit is a step that can really fail when storage is short or the file is busy, I prefer the shape that covers it without a further check.

I also build the ContentValues before opening the database in both addDevice and updateDevice. Copying fields needs no database, so this keeps the transaction down to the statement it protects and leaves the long run of put calls at its current depth. In updateDevice the values are still built inside the outer try, so an error while reading the device is logged and turned into false just as now.

It is tempting to let addDevice catch its failure and return false, since it already returns a boolean. I leave that alone. Its comment states that the exception leaves the method and saveDevice, and the add-device view model branches on the result of saveDevice, so swallowing the exception would alter what that screen does on a failure. What needs repair here is the state left behind, not the way the failure is announced.

The reads hold no explicit transaction, so their damage is milder: an exception from the query, from moving the cursor or from reading a row leaves the cursor and the database open. I give them the form with a cursor that starts as null, a query inside the try, and a finally that closes the cursor if there is one and then the database. The null check is needed because the query itself may be what fails. The exception still goes to the caller, because returning an empty list or null would make a broken read look like an empty store.

In getDeviceList and deviceMacs I drop the getCount test around the loop. moveToNext returns false at once on an empty cursor, so with zero rows the list or set is still empty, and with two rows both are still visited. The try takes the place of that outer block, so the loop stays as readable as it is. getDevice keeps its behaviour too: the first match is parsed, and no match gives null.

Tests should provoke the failures, because the success paths already behave. A trigger that aborts inserts for mac "A" makes saveDevice throw; after that, the helper's writable database should report no transaction in progress, and getDevice for "A" should be null. Then, on the same thread, removing a stored "B" and reading it back through a fresh store instance should show that it is gone. The fresh instance matters, since a read on a handle with a pending transaction can see changes that were never committed.

For the update, a second connection holding the write lock is a reasonable way to make beginTransaction fail, though how long the platform waits for the lock still has to be checked. The test should pin down that updateDevice returns false rather than throwing, and that the same update returns true and is stored once the lock is released. An update that matches no row should go on returning true, since that is documented and has nothing to do with cleanup.

@@ -100,16 +100,22 @@
 
     public WeigherDevice getDevice(@NonNull String mac) {
         SQLiteDatabase database = getWritableDatabase();
-        // A null column list fetches every column, which parseDevice needs because it looks each
-        // one up by name. Only the first matching row is parsed, and when nothing matches the
-        // result stays null.
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMNS_MAC + " = ?", new String[]{mac}, null, null, null);
+        Cursor cursor = null;
         WeigherDevice ret = null;
-        if (cursor.moveToFirst()) {
-            ret = parseDevice(cursor);
-        }
-        cursor.close();
-        database.close();
+        try {
+            // A null column list fetches every column, which parseDevice needs because it looks each
+            // one up by name. Only the first matching row is parsed, and when nothing matches the
+            // result stays null.
+            cursor = database.query(TABLE_NAME, null, COLUMNS_MAC + " = ?", new String[]{mac}, null, null, null);
+            if (cursor.moveToFirst()) {
+                ret = parseDevice(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return ret;
     }
 
@@ -128,11 +134,10 @@
     /**
      * Writes every field of the device as a new row inside a transaction. insertOrThrow raises an
      * exception when the insert fails, so that exception leaves this method and saveDevice. The
-     * method never returns false.
+     * method never returns false. A failed insert is rolled back and the database closed before the
+     * exception leaves, so the next call does not start inside an abandoned transaction.
      */
     private boolean addDevice(WeigherDevice device) {
-        SQLiteDatabase database = getWritableDatabase();
-        database.beginTransaction();
         ContentValues cv = new ContentValues();
         cv.put(COLUMNS_ALIAS, device.alias);
         cv.put(COLUMNS_NAME, device.name);
@@ -144,23 +149,29 @@
         cv.put(COLUMNS_FIRMWARE, device.firmware);
         cv.put(COLUMNS_VERSION, device.version);
         cv.put(COLUMNS_SERIES, device.series);
-        database.insertOrThrow(TABLE_NAME, null, cv);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.insertOrThrow(TABLE_NAME, null, cv);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
         return true;
     }
 
     /**
      * Overwrites all listed columns of every row whose mac equals device.mac. It returns true
      * whenever no exception occurs, even if no row matched, and returns false after logging any
-     * error.
+     * error, including a transaction that cannot be started or committed.
      */
     public boolean updateDevice(WeigherDevice device) {
         SQLiteDatabase database = null;
         try {
-            database = getWritableDatabase();
-            database.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put(COLUMNS_ALIAS, device.alias);
             cv.put(COLUMNS_NAME, device.name);
@@ -172,15 +183,21 @@
             cv.put(COLUMNS_FIRMWARE, device.firmware);
             cv.put(COLUMNS_VERSION, device.version);
             cv.put(COLUMNS_SERIES, device.series);
-            database.update(TABLE_NAME, cv, COLUMNS_MAC + " = ?", new String[]{device.mac});
-            database.setTransactionSuccessful();
+            database = getWritableDatabase();
+            database.beginTransaction();
+            // Ending the transaction inside the outer try lets a failed commit reach the catch.
+            try {
+                database.update(TABLE_NAME, cv, COLUMNS_MAC + " = ?", new String[]{device.mac});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
             return false;
         } finally {
             if (database != null) {
-                database.endTransaction();
                 database.close();
             }
         }
@@ -188,18 +205,22 @@
 
     public List<WeigherDevice> getDeviceList() {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = null;
         List<WeigherDevice> deviceList = new ArrayList<>();
         // moveToNext starts from before the first row, so each row is visited once. An empty table
         // yields an empty list.
-        if (cursor.getCount() > 0) {
+        try {
+            cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 WeigherDevice device = parseDevice(cursor);
                 deviceList.add(device);
             }
-        }
-        cursor.close();
-        database.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return deviceList;
     }
 
@@ -209,11 +230,17 @@
      */
     public void removeDevice(WeigherDevice device) {
         SQLiteDatabase database = getWritableDatabase();
-        database.beginTransaction();
-        database.delete(TABLE_NAME, COLUMNS_MAC + " = ?", new String[]{device.mac});
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, COLUMNS_MAC + " = ?", new String[]{device.mac});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -221,16 +248,20 @@
      */
     public Set<String> deviceMacs() {
         SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMNS_MAC}, null, null, null, null, null);
+        Cursor cursor = null;
         Set<String> ret = new HashSet<>();
-        if (cursor.getCount() > 0) {
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMNS_MAC}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String mac = cursor.getString(cursor.getColumnIndex(COLUMNS_MAC));
                 ret.add(mac);
             }
-        }
-        cursor.close();
-        database.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return ret;
     }
 
